Once a sync pass has been started through Sync, its owner cannot end it early: every task of every database still runs, even when the work is no longer wanted. Add a `stop()` method to Sync. The task already running should finish, no further task or database should begin, and onEndWork should still arrive. A pass started after the stop must run normally.

The background pass goes through the map's key set, and for each database it connects and runs the task list while res is true and taskIndex is below the list size. Nothing outside the tasks can influence either condition. A task returning false ends only its own database's list, because res starts as true again for the next one. So whoever holds the Sync object can start the work but has no say in it afterwards, which hurts when a connection is slow or the queue is long.

The obvious candidate is AsyncTask's own cancel, since SyncController extends AsyncTask. I decide against it. The callbacks travel as Runnable progress values, and the platform drops published progress once a task is cancelled. The listener would then lose the result of the running task as well as onEndWork. A pass cancelled while still waiting for its turn would never enter doInBackground at all. QueueSyncService sets a listener before it calls execute, and it probably relies on onEndWork to know that the work is over, so a quiet ending would be worse than a late one. The stop therefore has to be a separate signal that the loops check themselves.

A plain boolean on Sync would raise the question of when to reset it. Resetting it in execute could revive an earlier pass that has not yet noticed the stop, and never resetting it would make the object useless after one stop. Instead, each controller remembers the token that was current when it was created, and stop replaces that token. Every pass started earlier then sees a mismatch, including one still queued, while a later pass picks up the new token. The field is volatile because stop is normally called from a different thread than the one running the loops.

The signal is needed at two points. Checking before each database avoids opening connections for work that will not happen; checking in the task loop covers the gap between tasks and also a stop that arrives during connect. Take database a with three tasks and b with two, visited in that order, all returning true, and a stop during a's first task. Today all five run. With the check, the first task finishes, taskIndex becomes 1, the loop ends with res still true, and b is skipped without a connection. If stop comes first and execute second, the tokens match and all five run as they do now.

Tasks that never begin get no callback, so the listener should not expect an onEndTask for each one. A running task is not interrupted, which spares it from being cut off halfway through a transfer. A test should pin down the five-task case, a single onEndWork after a stop, a stop during connect that runs no task, and a fresh pass after a stop. Callers that never use stop keep the present behaviour, because the token then never changes.

@@ -2,7 +2,8 @@
  * Runs queued sync tasks for several databases on a background thread and relays progress to an
  * optional listener on the UI thread. The caller passes a map from database name to an ordered
  * task list. For each database the background pass connects one SyncClient, runs its tasks in
- * order until one returns false or throws, and then closes the client. Tasks reach the listener
+ * order until one returns false or throws, or stop is called, and then closes the client.
+ * Databases not yet begun when stop is called are skipped. Tasks reach the listener
  * only through the controller bound to them while they run, and after all databases onEndWork is
  * posted once.
  */
@@ -45,7 +46,31 @@
 		mTaskListener = listener;
 	}
 	
+	/**
+	 * Replaced by every stop call. A pass keeps the token that was current when it was started and
+	 * counts as stopped once the two differ. Volatile, as the background thread reads it.
+	 */
+	private volatile Object mStopToken = new Object();
+	
+	/**
+	 * Ends every pass started so far: the task that is running finishes, but no further task or
+	 * database is begun. Tasks that never begin get no callback; onEndWork is still delivered.
+	 * A pass started after this call is not affected.
+	 */
+	public void stop() {
+		mStopToken = new Object();
+	}
+	
 	private class SyncController extends AsyncTask<HashMap<String, List<ServerTask>>, Runnable, Void> {
+		private final Object passToken = mStopToken;
+		
+		/**
+		 * AsyncTask.cancel is not used for stopping, because a cancelled AsyncTask no longer
+		 * delivers progress values and the listener would miss its last callbacks.
+		 */
+		private boolean isStopRequested() {
+			return passToken != mStopToken;
+		}
 		
 		/**
 		 * Wraps the runnable as a progress value so that onProgressUpdate runs it on the UI
@@ -78,6 +103,10 @@
 			
 			SLClient.init(getContext());
 			for(String dbName : map.keySet()) {
+				// a stopped pass does not even connect to the databases it has not begun
+				if(isStopRequested())
+					continue;
+				
 				List<ServerTask> lst = map.get(dbName);
 				boolean res = true;
 				SyncClient syncClient = null;
@@ -89,8 +118,8 @@
 					int taskIndex = 0;
 					try {
 						syncClient = connect(getContext(), dbName);
-						// stop at the first task that reports failure
-						while(res && taskIndex < lst.size()) {
+						// stop at the first task that reports failure, or when asked to from outside
+						while(res && taskIndex < lst.size() && !isStopRequested()) {
 							res = lst.get(taskIndex).execute(this, syncClient);
 							taskIndex++;
 						}
